The ingredient rows always show the amounts exactly as the recipe stores them. Someone cooking for two from a recipe written for four has to rework every amount in their head, and it is easy to miss one.

Let a screen tell the ingredient list how many servings are wanted and how many the recipe is written for, and have the rows show matching amounts, rounded so they stay readable. Amounts that are not plain numbers should keep their text. Screens that never choose servings must look as they do today, and tapping a row must still hand over the ingredient unmodified.

The amount column is built while a row is bound: `item.HowMany`, a space and `item.HowManyUnit` are concatenated and put straight into `holder.units`. Nothing between the stored amount and the text takes account of how many people the cook is feeding. An ingredient with 200 and "g" reads "200 g" whether the meal is for one or for eight.

A screen could work around this by building a second list with altered amounts and passing it to `addRecipeIngredients`. I don't like that. The adapter keeps the list it is given, so those altered objects would also be what a tap reports, and editing the originals in place would corrupt the recipe data and compound on every change of servings. Scaling is a question of how an amount is displayed, and this is where the display text is made, so the adapter should hold the serving choice and leave the items alone.

For the input I take two whole numbers, wanted servings and the recipe's own servings, rather than one fractional factor. A factor for one serving out of three is already rounded before it reaches the amount, while with two integers I can multiply first and divide last. It also matches what a screen probably has at hand: a servings stepper and the recipe's own count. Both start at 1, which means no scaling. A count below one has no sensible meaning here and would lead to a zero divisor or negative amounts, so `setServings` rejects it with an `IllegalArgumentException` before changing any state.

When the two counts are equal, the amount is returned as its plain string form, which is the same text the concatenation yields now. That matters because reformatting would otherwise alter untouched screens: an amount that prints as "200.0" would suddenly become "200". The recipe details screen creates the adapter with an empty click handler and only calls `addRecipeIngredients`, so it stays on this path and its rows keep their text.

I can't tell from the binding code whether `HowMany` is a number or a string, since concatenation accepts either. So I go through its string form and parse that as a `BigDecimal`. This works for both, and decimal arithmetic avoids binary artefacts such as long tails of nines. The declared type is still worth checking; if it is numeric, the parse simply never fails for ordinary values.

If the text does not parse, the row keeps it as it stands. That covers wording such as "to taste" and also a missing amount, which prints as "null" today and continues to do so. A decimal comma, as in "0,5", falls into this group as well. I prefer leaving it alone to guessing, because "1,000" could mean one or a thousand, but if the data does hold comma decimals those rows would stay unscaled next to scaled ones, so that should be confirmed before a screen offers the choice.

Rounding needs some care. Two decimals suit amounts of one and above, but a flat two-decimal rule would turn a small amount into zero: 0.01 at one serving out of four is 0.0025, which would read as 0. Below one I therefore keep two significant digits instead. Trailing zeros are stripped, and the plain string form is used because a stripped 200 would otherwise print in exponent notation.

Taking 200 and "g" with two servings wanted from a recipe for four, the row reads "200 g" under the present code and "100 g" afterwards. With one serving wanted out of three, 200 becomes 66.67, so the row reads "66.67 g". An amount of 0.5 at one out of four is 0.125 and shows as "0.13". In every case the click lambda still passes on the bound item, with its stored amount.

Changing the servings has to refresh rows that are already on screen, so the setter finishes with `notifyDataSetChanged()`, as `addRecipeIngredients` does. A narrower range notification would be tempting, but the list belongs to the caller and may have changed size since the last notify, and a full redraw is safe in that situation. The choice also survives a new list being set, so a screen that reloads the same recipe does not lose it; one that reuses the adapter for another recipe has to set the servings again, and the method's comment should say so.

Tests should pin the default text first, including that "200.0" is left alone when the counts match. After that come the halved 200, the one-third case, the small 0.0025 case, "to taste" passing through, a zero count being refused, and going from two servings back to four restoring the original text, which shows that scaling never accumulates. One more should check that a tapped item still carries its stored amount after scaling.

@@ -1,5 +1,6 @@
 /*
- * Shows recipe ingredients as rows with a name and an amount. addRecipeIngredients swaps in the
+ * Shows recipe ingredients as rows with a name and an amount, which setServings can scale to the
+ * number of servings being cooked. addRecipeIngredients swaps in the
  * whole list and redraws, and a tap on a row hands that ingredient to the listener.
  */
 package ru.torletor.lentochka.adapter;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.lorrator.entity.pojo.RecipeIngredientList;
@@ -29,6 +33,12 @@
      */
     public final RecipeIngredientsClickListener listener;
 
+    /**
+     * Amounts are shown times wantedServings / recipeServings; equal values leave them as stored.
+     */
+    private int wantedServings = 1;
+    private int recipeServings = 1;
+
     public interface RecipeIngredientsClickListener {
         void onRecipeIngredientsClick(RecipeIngredientList item);
     }
@@ -43,6 +53,22 @@
      */
     public void addRecipeIngredients(List<RecipeIngredientList> recipeList) {
         items = recipeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the amounts for the wanted number of servings of a recipe written for the original
+     * number, and redraws every row. Only the shown text changes: the items, and so what the
+     * listener receives, keep their stored amounts. The choice also applies to lists set later.
+     *
+     * @throws IllegalArgumentException if either number is below one
+     */
+    public void setServings(int wanted, int original) {
+        if (wanted < 1 || original < 1) {
+            throw new IllegalArgumentException("Servings must be positive: " + wanted + " of " + original);
+        }
+        wantedServings = wanted;
+        recipeServings = original;
         notifyDataSetChanged();
     }
 
@@ -72,10 +98,36 @@
 
         holder.text.setText(item.Name);
 
-        // Joins amount and unit with one space, so HowMany 200 and HowManyUnit "g" give "200 g"; a
-        // null field prints as "null" through string concatenation.
-        String units = item.HowMany + " " + item.HowManyUnit;
+        // Joins amount and unit with one space, so amount 200 and HowManyUnit "g" give "200 g"; a
+        // null field prints as "null".
+        String units = amountText(item) + " " + item.HowManyUnit;
         holder.units.setText(units);
+    }
+
+    /**
+     * The amount for the chosen servings. Text that is not a plain number is returned as stored.
+     */
+    private String amountText(RecipeIngredientList item) {
+        String amount = String.valueOf(item.HowMany);
+        if (wantedServings == recipeServings) {
+            return amount;
+        }
+
+        BigDecimal scaled;
+        try {
+            scaled = new BigDecimal(amount.trim())
+                    .multiply(BigDecimal.valueOf(wantedServings))
+                    .divide(BigDecimal.valueOf(recipeServings), MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        // Two decimals from one upwards; below one, two significant digits, so that a small amount
+        // never rounds to zero.
+        BigDecimal rounded = scaled.compareTo(BigDecimal.ONE) < 0
+                ? scaled.round(new MathContext(2, RoundingMode.HALF_UP))
+                : scaled.setScale(2, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
